The tax-line adapter's row handling on the sale quotation screens is harder to follow than it needs to be. The view holder is kept as a field on the adapter, so every row being drawn overwrites shared state that should belong to that one call. The row's tag is written again on every bind, even though it only changes when a row is first created. Lookups and binding sit inline in one long method. The wanted outcome is a tidier row setup with exactly the same visible rows, menu behaviour and public methods for both activities.

Today getView does three jobs in one body. When the recycled view is null, it inflates the bill sundry row layout, creates a ViewHolder, finds the four text views and the menu icon, and attaches menuClickListener. When a view is supplied, it reads the holder back from the tag. In both cases it then fills in the name, rate, narration and formatted amount, writes the position into the menu icon's tag, and finally calls view.setTag(holder).

The awkward part is the holder itself. It is an adapter field, `ViewHolder holder = null;`, but it is only ever used as a temporary inside getView. Each call overwrites it, and nothing else in the class reads it. The menu listener finds its position through the icon's tag, not through this field. Keeping it as a field suggests shared state where there is none and makes the method harder to reason about. It is package-private in the adapters package, and the activities live in another package, so no caller can depend on it.

The second oddity is `view.setTag(holder)` sitting at the bottom of the method. For a recycled row the tag already holds that same holder, because that is where it was just read from. So the write only matters on the inflate path. Moving it there states the real rule: the holder is attached once, when the row is born.

I want the holder to own what belongs to a row. Its constructor takes the inflated view, does the findViewById calls and wires the menu listener. A bind method takes the EMobileVoucherTax and the position and sets the texts and the icon's tag. Because ViewHolder is a non-static inner class, it can reach menuClickListener and countryCode directly, the same way getView does now. Its view fields can become final, since they are assigned once in the constructor. getView then keeps a local holder, inflates or recovers, and calls bind. I considered moving the lookups into a separate private adapter method that returns a filled holder. Putting them in the holder's constructor is simpler and keeps the lookups next to the fields they fill.

I also looked at the instanceof dispatch in the menu listener and at the four remove overloads. The dispatch cannot be simplified without the activities sharing a type, which would mean changing other files. The remove overloads are already two to four lines each. Neither belongs to this cleanup, so both stay as they are.

Behaviour must not move. The binding order stays the same: name, rate as String.valueOf, narration, amount through Utility.roundOff3Decimal with the adapter's countryCode, then the position into the icon's tag. The existing comments about the unformatted rate and the per-bind tag rewrite move into bind with their lines. The comment at the top of getView changes to say that the tag is also set only on inflation. Consider a new row at position 0 whose tax has Rate 18 and Amount 36. Today it inflates, looks up the views, binds "18", sets the icon's tag to 0 and sets the row's tag at the end. Afterwards it does the same work, with the row's tag set right after the holder is created.

Now take a recycled row that last showed position 2 and is reused for position 7. Today the holder comes from the tag, the texts are replaced, the icon's tag becomes 7, and the row's tag is written again with the same object. Afterwards the holder comes from the tag, bind replaces the texts and sets the icon's tag to 7, and nothing is rewritten. Tapping the icon then reads 7 in both versions, checks isEnabled(7) and calls the activity's adapterTaxMenuClick with 7.

One edge case is a convertView whose tag is not a ViewHolder. That would fail the cast in both versions, so nothing changes there. The row's tag is probably set only by this adapter, since ListViewEx is not expected to touch it, but that is worth a glance. A test should bind a fresh row and a recycled row. It should check the four texts, that the menu icon's tag equals the bound position, and that the row's tag is the same holder instance across rebinds. A tap with the container disabled should still open no popup.

@@ -54,8 +54,6 @@
      */
     SparseBooleanArray selectedItemsIds;
     LayoutInflater inflater;
-
-    ViewHolder holder = null;
 
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
@@ -103,38 +101,19 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Child views are looked up and the listener is attached only when the row is first
-        // inflated. Recycled rows get their holder back from the tag.
+        // Child views are looked up, the listener is attached and the holder is stored as the
+        // row's tag only when the row is first inflated. Recycled rows get their holder back from
+        // the tag.
+        ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.inv_voucher_billsundry_adapter, parent, false);
-
-            holder.itemBillSundryName = (TextView) view.findViewById(R.id.lblBillSundry);
-            holder.itemTaxPercent = (TextView) view.findViewById(R.id.lblTaxPercent);
-            holder.itemTaxNarration = (TextView) view.findViewById(R.id.lblNarration);
-            holder.itemTaxAmount = (TextView) view.findViewById(R.id.lblAmount);
-
-            holder.itemMenu = (ImageView) view.findViewById(R.id.imgMenu);
-
-            holder.itemMenu.setOnClickListener(menuClickListener);
-
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
             holder = (ViewHolder)view.getTag();
         }
 
-        EMobileVoucherTax voucherTax = data.get(position);
-        holder.itemBillSundryName.setText(voucherTax.BillSundryName);
-
-        // The rate is shown as plain String.valueOf text, without the country-code formatting used
-        // for the amount.
-        holder.itemTaxPercent.setText(String.valueOf(voucherTax.Rate));
-        holder.itemTaxNarration.setText(voucherTax.Narration);
-        holder.itemTaxAmount.setText(Utility.roundOff3Decimal(countryCode, voucherTax.Amount));
-
-        // Rewritten on each bind so that a recycled row's menu reports its current position.
-        holder.itemMenu.setTag(position);
-
-        view.setTag(holder);
+        holder.bind(data.get(position), position);
 
         return view;
     }
@@ -234,10 +213,33 @@
     }
 
     private class ViewHolder {
-        private TextView itemBillSundryName = null;
-        private TextView itemTaxPercent = null;
-        private TextView itemTaxNarration = null;
-        private TextView itemTaxAmount = null;
-        private ImageView itemMenu = null;
+        private final TextView itemBillSundryName;
+        private final TextView itemTaxPercent;
+        private final TextView itemTaxNarration;
+        private final TextView itemTaxAmount;
+        private final ImageView itemMenu;
+
+        private ViewHolder(View view) {
+            itemBillSundryName = (TextView) view.findViewById(R.id.lblBillSundry);
+            itemTaxPercent = (TextView) view.findViewById(R.id.lblTaxPercent);
+            itemTaxNarration = (TextView) view.findViewById(R.id.lblNarration);
+            itemTaxAmount = (TextView) view.findViewById(R.id.lblAmount);
+
+            itemMenu = (ImageView) view.findViewById(R.id.imgMenu);
+            itemMenu.setOnClickListener(menuClickListener);
+        }
+
+        private void bind(EMobileVoucherTax voucherTax, int position) {
+            itemBillSundryName.setText(voucherTax.BillSundryName);
+
+            // The rate is shown as plain String.valueOf text, without the country-code formatting
+            // used for the amount.
+            itemTaxPercent.setText(String.valueOf(voucherTax.Rate));
+            itemTaxNarration.setText(voucherTax.Narration);
+            itemTaxAmount.setText(Utility.roundOff3Decimal(countryCode, voucherTax.Amount));
+
+            // Rewritten on each bind so that a recycled row's menu reports its current position.
+            itemMenu.setTag(position);
+        }
     }
 }
